The chat storage detail screen forgets everything when it is recreated, for example after a rotation. Selection mode and the user's checked categories are lost. The rows go back to the figures the screen was launched with, even after some categories were just cleared locally. The updated result for the calling list is also dropped, so that list can miss a clear that actually happened. The screen should come back exactly as the user left it: the same figures, the same selection mode with the same rows checked, and the same result handed back when it closes.

Today onCreate builds everything from the launching intent. memoryModel is read with getSerializableExtra under "STORAGE_USAGE_CHAT_MEMORY_MODEL", contactJid is read after it, and every MediaRow binds to that model in its constructor. The header total is formatted from memoryModel.overallSize. onCreate ignores the incoming bundle apart from handing it to super, and the class has no onSaveInstanceState. So a recreated instance always starts in the overview with the launch-time figures.

That hurts in three concrete ways. First, selection mode lives only in view state. It is the detail panel being VISIBLE plus the checkbox states, which the checkboxes get from resetRows and then from the user. A rotation in the middle of choosing categories drops the user back to the overview. Second, the local-derivation branch of onConfirm (b false, not everything cleared) zeroes the cleared categories inside memoryModel, puts that object into the result intent and calls setResult(2, intent). After a recreation the rows are bound to the intent's model again, so the cleared categories reappear. Third, a new activity instance starts with no result set. The caller therefore never receives the result 2 that told it about the clear.

I want to save three things in onSaveInstanceState. The first is the figures currently shown. The second is the sample-data bookkeeping (previousMemoryModel and sampleApplied), so the test shortcuts keep working. The third is the model last reported with result 2, plus whether selection mode was on and which rows were checked. The model is written with putSerializable. This probably compiles because the class is already read back with getSerializableExtra and passed to Intent.putExtra as an extra, so it is very likely Serializable. I still want to check that before building.

Which model counts as "shown"? memoryModel is private and only changes through this activity's own code paths. Storage updates and background reloads rebind the rows through bindMemoryModel, so each MediaRow's model field holds whatever was bound last. The activity never writes those models back into memoryModel, so memoryModel can lag behind the screen. I save rows.get(0).model, because bindMemoryModel binds all rows to the same object, and on restore it becomes memoryModel. The figures the user saw are the ones that come back. As a side effect, memoryModel after a restore matches the rows, which the local derivation in onConfirm depends on. If the rows are somehow empty I fall back to memoryModel.

Restoring has to be split in two because of ordering in onCreate. The models must be in place before the eight MediaRow constructors run, and the comment there already notes that memoryModel must be read first. The re-reported result needs contactJid. So the model restore goes right after contactJid is read and before chatStore.getChatInfo. The existing comment saying both values come from the launching intent becomes partly false, so I reword it. Selection can only be restored once the rows, the panels, the summary view and all the colours exist. That happens at the very end of onCreate, after the storage listener is registered.

For the result, I keep a reportedModel field and set it to memoryModel just before setResult(2, intent) in onConfirm. It is saved and restored. When it is non-null after a restore, I rebuild the intent with the same two extras onConfirm uses, "STORAGE_USAGE_CONTACT_JID" and "STORAGE_USAGE_CHAT_MEMORY_MODEL", and call setResult(2, intent) again. The result code and keys stay the same, so the caller sees exactly what it would have seen without the rotation. setResult is final in Activity, so I cannot intercept it generally. Tracking the one branch in this class that reports a model is the honest option. Result 1 finishes the activity straight away, so nothing is left to carry over there.

Selection is restored by reusing resetRows rather than copying its logic. resetRows enables and checks rows with count above 0, greys and disables empty ones, installs the CheckedChangeListener through setSelectionMode(0), refreshes the summary and swaps the panels. After that I apply the saved checked flags, but only to rows that are still enabled. An empty row must stay unchecked, because onConfirm treats "every enabled row checked" as a whole-chat clear. Because the listener is already installed, every setChecked that changes state recolours the size text and recomputes the summary. I therefore need no extra summary refresh, and a row whose state does not change needs none either.

The saved array is indexed by the row keys 0 to 7, the same order onConfirm uses. I loop to the smaller of the array length and rows.size(), so a short or oddly sized array cannot throw. If selection mode was off, or the array is missing, the restore stops after resetRows or does nothing at all. That matches today's behaviour.

Take the sample data from the B shortcut as an example. The user unchecks everything except images and videos, then rotates. Today the new instance shows the overview with the intent's figures, and the selection is gone. With the change, the rows bind to the sample model again because sampleApplied and the shown model were saved. resetRows checks rows 0 to 6 and leaves locations disabled, since its count is 0. The saved flags then uncheck gifs, texts, audios, contacts and documents. The summary reads 128 + 64 = 192 messages and formats 8192 + 16384 = 24576 bytes, the same as before the rotation.

A second example: with the sample data, images and videos are cleared locally. onConfirm sets numberOfMessages to 1856 and overallSize to 38912, sets result 2 and goes back to the overview. After a rotation today, the images row shows the intent's launch-time count again and the result is gone. With the change, the images and videos rows show 0 and the caller still receives result 2 with the 1856 / 38912 model. One visible difference: the header total is only written in onCreate from memoryModel.overallSize. After a recreation it now shows the restored total instead of the launch-time one.

Some edge cases are left as they are. The busy flag from the A shortcut is not saved. The pending-clear state of the action button already comes from chatCache in onCreate, so a real pending clear still shows progress. An open clear dialog is not reopened. The user lands back in selection mode with the same checks and can tap again, which is safer than re-issuing a destructive prompt automatically. If the sample data was on, previousMemoryModel comes back too, so the R shortcut can still restore the real figures. It may be null, and putSerializable accepts null.

A test should pin down several things. Recreation while in selection mode keeps the detail panel visible and the same checkboxes checked. Empty rows stay disabled and unchecked even if the saved flags say otherwise. After a local clear, recreation shows the zeroed counts and the activity result is still code 2 with the jid and the derived model. Recreation from the overview behaves as it does today.

Besides the new methods, I add state-key constants and the reportedModel field, set reportedModel in onConfirm's result-2 branch, add the two restore calls in onCreate with the reworded comment, and extend the class header comment to mention recreation.

@@ -6,7 +6,9 @@
  * updateSelectionSummary keeps the summary line in step with the checked rows. Confirming the
  * clear dialog deletes the checked types and then finishes with result 1, derives a new model
  * locally and returns result 2, or reloads the model through MemoryReloadTask. In test or debug
- * mode, key shortcuts switch between these states and can swap in sample figures.
+ * mode, key shortcuts switch between these states and can swap in sample figures. When the
+ * activity is recreated, the shown figures, the selection and a result 2 already set are carried
+ * over through the saved instance state.
  */
 package com.mivevia;
 
@@ -97,6 +99,17 @@
      * sample itself.
      */
     private boolean sampleApplied;
+    /**
+     * Model last handed back with result 2; kept so the result can be set again after the
+     * activity is recreated, since a new instance starts without one.
+     */
+    private ChatStorageUsage reportedModel;
+    private static final String STATE_MEMORY_MODEL = "STORAGE_USAGE_STATE_MEMORY_MODEL";
+    private static final String STATE_PREVIOUS_MODEL = "STORAGE_USAGE_STATE_PREVIOUS_MODEL";
+    private static final String STATE_SAMPLE_APPLIED = "STORAGE_USAGE_STATE_SAMPLE_APPLIED";
+    private static final String STATE_REPORTED_MODEL = "STORAGE_USAGE_STATE_REPORTED_MODEL";
+    private static final String STATE_SELECTION_MODE = "STORAGE_USAGE_STATE_SELECTION_MODE";
+    private static final String STATE_CHECKED_ROWS = "STORAGE_USAGE_STATE_CHECKED_ROWS";
     public final ChatStorageStats storageUsageManager;
     public final MessageStore messageStore;
     private final ChatDataStore chatStore;
@@ -481,6 +494,7 @@
                         StorageUsageDetailActivity.this.memoryModel.numberOfMessages = n4;
                         StorageUsageDetailActivity.this.memoryModel.overallSize = n3;
                         intent.putExtra("STORAGE_USAGE_CHAT_MEMORY_MODEL", StorageUsageDetailActivity.this.memoryModel);
+                        StorageUsageDetailActivity.this.reportedModel = StorageUsageDetailActivity.this.memoryModel;
                         StorageUsageDetailActivity.this.setResult(2, intent);
                         bindMemoryModel(StorageUsageDetailActivity.this, StorageUsageDetailActivity.this.memoryModel);
                         StorageUsageDetailActivity.showOverview(StorageUsageDetailActivity.this);
@@ -527,9 +541,12 @@
         final Resources resources = this.getResources();
         this.translationOffset = resources.getDimensionPixelSize(android.arch.persistence.a.c.ci) + resources.getDimensionPixelSize(android.arch.persistence.a.c.cj);
         // Both values come from the launching intent under the same keys used later for the result
-        // intents.
+        // intents; a recreated screen then replaces the model with the figures it last showed.
         this.memoryModel = (ChatStorageUsage)this.getIntent().getSerializableExtra("STORAGE_USAGE_CHAT_MEMORY_MODEL");
         this.contactJid = this.getIntent().getStringExtra("STORAGE_USAGE_CONTACT_JID");
+        if (bundle != null) {
+            this.restoreModels(bundle);
+        }
         this.chat = this.chatStore.getChatInfo(this.contactJid);
         final ActionBar actionBar = Preconditions.checkNotEmpty(this.getSupportActionBar());
         actionBar.setDisplayHomeAsUpEnabled(false);
@@ -592,6 +609,10 @@
         this.findViewById(android.arch.persistence.a.c.c_2.uz).setOnClickListener(new StorageDetailRefreshListener(this));
         // Registered last, once the rows that incoming updates rebind already exist.
         this.storageUsageManager.addListener(this.storageListener);
+        // Selection is restored only now, once rows, panels and colors all exist.
+        if (bundle != null) {
+            this.restoreSelection(bundle);
+        }
     }
     
     @Override
@@ -601,6 +622,69 @@
         // back into this destroyed activity.
         this.storageUsageManager.removeListener(this.storageListener);
         this.avatarLoader.stop();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The rows hold the model last bound to them, which may be newer than memoryModel after a
+        // storage update or a background reload.
+        final ChatStorageUsage shown = this.rows.isEmpty() ? this.memoryModel : this.rows.get(0).model;
+        bundle.putSerializable(STATE_MEMORY_MODEL, shown);
+        bundle.putSerializable(STATE_PREVIOUS_MODEL, this.previousMemoryModel);
+        bundle.putBoolean(STATE_SAMPLE_APPLIED, this.sampleApplied);
+        bundle.putSerializable(STATE_REPORTED_MODEL, this.reportedModel);
+        final boolean selecting = this.detailPanel != null && this.detailPanel.getVisibility() == View.VISIBLE;
+        bundle.putBoolean(STATE_SELECTION_MODE, selecting);
+        if (selecting) {
+            final boolean[] checked = new boolean[this.rows.size()];
+            for (int i = 0; i < checked.length; ++i) {
+                checked[i] = this.rows.get(i).checkBox.isChecked();
+            }
+            bundle.putBooleanArray(STATE_CHECKED_ROWS, checked);
+        }
+    }
+    
+    /**
+     * Puts back the models saved by onSaveInstanceState before the rows are built, and sets result
+     * 2 again when the previous instance had reported one.
+     */
+    private void restoreModels(final Bundle bundle) {
+        final ChatStorageUsage shown = (ChatStorageUsage)bundle.getSerializable(STATE_MEMORY_MODEL);
+        if (shown != null) {
+            this.memoryModel = shown;
+        }
+        this.previousMemoryModel = (ChatStorageUsage)bundle.getSerializable(STATE_PREVIOUS_MODEL);
+        this.sampleApplied = bundle.getBoolean(STATE_SAMPLE_APPLIED, false);
+        this.reportedModel = (ChatStorageUsage)bundle.getSerializable(STATE_REPORTED_MODEL);
+        if (this.reportedModel != null) {
+            final Intent intent = new Intent();
+            intent.putExtra("STORAGE_USAGE_CONTACT_JID", this.contactJid);
+            intent.putExtra("STORAGE_USAGE_CHAT_MEMORY_MODEL", this.reportedModel);
+            this.setResult(2, intent);
+        }
+    }
+    
+    /**
+     * Re-enters selection mode if the previous instance was in it, then puts back the saved checks
+     * on rows that still have messages; resetRows keeps empty rows unchecked and disabled, and the
+     * checked-change listener it installs refreshes colors and the summary.
+     */
+    private void restoreSelection(final Bundle bundle) {
+        if (!bundle.getBoolean(STATE_SELECTION_MODE, false)) {
+            return;
+        }
+        this.resetRows();
+        final boolean[] checked = bundle.getBooleanArray(STATE_CHECKED_ROWS);
+        if (checked == null) {
+            return;
+        }
+        for (int i = 0; i < checked.length && i < this.rows.size(); ++i) {
+            final MediaRow mediaRow = this.rows.get(i);
+            if (mediaRow.row.isEnabled()) {
+                mediaRow.checkBox.setChecked(checked[i]);
+            }
+        }
     }
     
     @Override
